Code that uses ImageTextview cannot change the size of its compound drawable once the view has been built. Reading the size is possible, but setRimDrawble always applies the stored one, and when the layout gave no drawable that stored size is zero by zero, so an icon set from code has no visible area. Please add a public setDrawableSize(int width, int height), in pixels. It should resize the icon currently shown, apply to icons set later, and keep a centred icon and text centred. Views that never call it must behave as they do today.

The view keeps one pixel size for its drawable in drawableWidth and drawableHeight. Callers can read both through getters, but nothing public writes them. setRimDrawble puts exactly those two numbers into the bounds of whatever drawable it receives, so the size settled when the view is constructed is the size of every icon the view shows afterwards. A screen that wants a larger icon in some state has no supported way to ask for it.

The gap is worst when no side had a drawable at construction. switchOrientation then matches none of the four sides, the new drawable goes to the left by default, and the stored width and height are still 0. A call to setRimDrawble therefore sets bounds of 0, 0, 0, 0 and the icon occupies no area at all. If the caller could first state 36 by 36, the same call would give bounds of 0, 0, 36, 36 on the left side.

Writing the two fields alone is not enough, because bodyWidth and bodyHeight include the drawable size and onDraw uses them to place the icon and text together. Suppose a view has a left drawable 24 pixels wide and a bodyWidth of 87. If the icon becomes 36 wide and bodyWidth stays at 87, the block is measured 12 pixels too narrow and the pair is drawn off centre. The new method moves bodyWidth to 99 in the same step, and treats bodyHeight the same way.

I prefer shifting the block size by the difference to running the whole calculation again. The calculation reads the right and bottom padding, and onDraw writes its own paddings while it centres, so a second run after the first draw would count padding that the layout never asked for. The drawable's contribution is a plain addend in both directions, so adding new minus old gives the right result whether or not the view has been drawn. It also leaves the existing behaviour for later text and padding changes alone: those still do not update the block.

The drawable on screen needs care too. The one found at construction may since have been replaced through setRimDrawble, as the experience treatment adapter does with its praise and step icons, so resizing the remembered one could touch an icon that is no longer attached. I read the attached drawables back instead and pick the one on the managed side, with left as the fallback to match setRimDrawble. Only that one gets new bounds; a drawable on another side keeps its own size. All four then go back through setCompoundDrawables, because TextView takes its layout measurements from the bounds at the moment of attachment.

If the icon has been cleared, nothing is attached on that side. The new size is still stored, so the next setRimDrawble uses it. The block size has moved as well, so I ask for a redraw in that case; with a drawable attached, setCompoundDrawables already takes care of redraw and layout. Where no drawable was found at construction, shifting the block size does no harm, since centring is probably never active for such a view, though that is worth checking.

One hazard remains for callers: bounds belong to the Drawable instance. If several rows share one instance, resizing it in one view changes what the others draw. setRimDrawble already sets bounds on the instance it is handed, so this is no new kind of risk, and I would not copy drawables behind the caller's back. Existing signatures and the body of setRimDrawble stay as they are, so current callers see no difference unless they use the new method.

A test should build a view with a left drawable, call setDrawableSize(36, 36), and check both getters and the bounds of the attached drawable. It should then swap the icon and expect 36 by 36 again. Further cases are a view built without a drawable, a size set after clearing, and a second drawable on another side that keeps its bounds. The comments on the block size and on the stored size also need to mention the new method, since they would otherwise mislead.

@@ -4,7 +4,8 @@
  * pixel size, and computes a block size in which only half the text size counts and the view's
  * right or bottom padding is counted one and a half times. onDraw offsets the drawing by the
  * remaining space before TextView draws. setRimDrawble swaps or clears the drawable, keeping the
- * stored side and size.
+ * stored side and size. setDrawableSize changes the stored size, resizes the attached drawable and
+ * adjusts the block size to match.
  */
 package com.minovio.health.widget.basetools;
 
@@ -32,8 +33,8 @@
     private boolean isDrawableCenter;
     private int drawableWidth, drawableHeight;
     /**
-     * Block size used by onDraw, computed once in init and not updated when text or padding change
-     * later.
+     * Block size used by onDraw, computed in init. setDrawableSize shifts it by the change in
+     * drawable size; it is not updated when text or padding change later.
      */
     private float bodyWidth, bodyHeight;
 
@@ -142,6 +143,43 @@
         return drawableWidth;
     }
 
+    /**
+     * Sets the drawable size in pixels, for the drawable shown now and for those passed to
+     * setRimDrawble later.
+     */
+    public void setDrawableSize(int width, int height) {
+        // onDraw overwrites the paddings, so the block size is shifted by the difference instead
+        // of being computed again.
+        bodyWidth += width - drawableWidth;
+        bodyHeight += height - drawableHeight;
+        drawableWidth = width;
+        drawableHeight = height;
+
+        Drawable[] attached = getCompoundDrawables();
+        Drawable rimDrawable;
+        switch (switchOrientation) {
+            case mDrawableTop:
+                rimDrawable = attached[1];
+                break;
+            case mDrawableRight:
+                rimDrawable = attached[2];
+                break;
+            case mDrawableBottom:
+                rimDrawable = attached[3];
+                break;
+            default:
+                rimDrawable = attached[0];
+                break;
+        }
+        if (rimDrawable == null) {
+            invalidate();
+            return;
+        }
+        rimDrawable.setBounds(0, 0, width, height);
+        // TextView reads the bounds only when drawables are attached, so attach them again.
+        setCompoundDrawables(attached[0], attached[1], attached[2], attached[3]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -181,7 +219,8 @@
             return;
         }
         // The new drawable takes the stored size and goes to the side found in init, or to the
-        // left when none was found.
+        // left when none was found. In that last case the stored size is 0 by 0 until
+        // setDrawableSize is called.
         drawable.setBounds(0, 0, drawableWidth, drawableHeight);
         switch (switchOrientation) {
             case mDrawableLeft:
